When the configured interval changes, the gate does not really get checked against the new value. The refresh that follows a config change carries no time, so it reuses the verdict reached under the previous interval. If that verdict was due and the interval becomes longer, the gate closes at once and the wrong verdict stays stored. If the interval becomes shorter, a gate that should close stays open until the next time callback. Config refreshes should judge the current interval against the latest known network time, and a due verdict must not outlive a lengthened interval. Stored pref keys and types must stay unchanged.

The comment in refresh says that a changed interval is stored and checked afresh. I follow the config path to see whether that is true. ConfigObserver sets intervalMs and calls refresh(0). refresh finds that the stored interval differs, writes the new one under ConfigKeys.timestampKey and calls isDue(now) with now equal to 0. In isDue, the branch for now == 0L returns the boolean stored under ConfigKeys.tagName. That boolean is the verdict reached under the previous interval, so nothing is checked afresh.

The effect lasts longer than one call. The new interval is now stored, so the next refresh sees an unchanged interval. If the stored verdict is true, that branch reports due without a time check. The old verdict has then become the verdict for an interval that it was never measured against. Only a time callback that reaches the changed branch before the config refresh could avoid this, and the config refresh follows directly after intervalMs is set.

Here is a concrete case. The prefs hold an interval of 3,600,000 ms and a due verdict, and the config value becomes "86400", which gives 86,400,000 ms. The present lines store 86,400,000, take the isDue(0) path, read true and close the gate. If only two hours have passed since the cached network time, the right answer is not due, because 79,200,000 ms remain.

The opposite case is milder but has the same cause. The prefs hold 86,400,000 ms and a verdict of not due, the last callback brought a time 7,200,000 ms after the cached network time, and the config value becomes "3600". The present lines read false and leave the gate open, although the remaining time is -3,600,000 ms. The gate closes only when another time callback arrives.

Two things are therefore needed: a time for refreshes that have none of their own, and a rule for verdicts that belong to another interval. For the first, GateCheck already receives network times and passes them on only when AppProxy.isStarted is true. I record each positive time before that test, in receivedTimeMs, together with a System.nanoTime() reading. A time that arrives before the app has started still triggers no refresh, but it is no longer lost to a later config refresh.

The recorded time can be old when a config change arrives, so estimatedTime adds the time that has passed since it was received. I choose System.nanoTime() over System.currentTimeMillis() because the wall clock can be set by the user, and a jump there would distort the estimate. The monotonic reading may not advance while a device is in deep sleep. In that case the estimate is too early, which can only delay a due verdict until the next real callback. It cannot close the gate too soon.

With that in place, refresh computes a checkTime: the given now when it is not 0, and the estimate otherwise. Both isDue calls in refresh use it. The unchanged interval with a stored verdict of not due therefore also gets a real check when the same config is delivered again. That is a small change in behaviour, but it is the answer that the next callback would give anyway. An unchanged interval with a stored due verdict still takes the short path and stays due.

The estimate does not cover the first config change in a process that has received no time. estimatedTime then returns 0 and isDue falls back to the stored verdict, as it does today. So the verdict itself has to be right for the new interval, and storeInterval takes care of that. When the new interval is longer than the stored one, it resets the verdict to false before it writes the interval. In the first example, isDue(0) then reads false and does not hold the gate closed. A callback that brings a time two hours after the cached one then computes the 79,200,000 ms that remain.

I do not clear the verdict on every change. A due verdict under 86,400,000 ms means that at least that much time had passed, so it is also due under 3,600,000 ms. Clearing it there would hold the gate open for no reason while no time is known. If a time is known, isDue measures anyway and its result replaces the stored one. When nothing is stored, lastInterval is -1, so an interval of 0 or more counts as longer. An interval of 0 is still always due, because its branch in isDue comes first.

The order of the two writes matters. If the process dies after the verdict is cleared but before the interval is written, the old interval sits beside a verdict of not due, and the next config refresh sees a change and checks again. The reverse order could leave the new interval beside the old due verdict, which is exactly the present fault. This assumes that PrefStore persists writes in the order they are made, which is probably so but should be checked.

The interval and its verdict now form a pair, so they should also change together. At present ConfigObserver writes intervalMs outside the lock that refresh takes, and a time callback on another thread could be halfway through refresh at that moment. Its verdict could then come from the new interval while the stored interval is the old one. applyInterval sets the field and refreshes while holding the same lock. The lock is reentrant, so the nested refresh call is safe. intervalMs stays a public field for any code that reads it.

I considered passing System.currentTimeMillis() into refresh from ConfigObserver, which would be much shorter. But isDue subtracts the cached network time from now, and a device clock that is wrong by a day would decide the gate by itself. I also considered skipping the refresh in ConfigObserver and waiting for the next callback. That would leave a shortened interval without effect for longer, and a config that sets the interval to 0 would no longer close the gate at once.

One thing stays as it is on purpose. The comment at the top of refresh says that a closed gate stays closed for the life of the process, so a longer interval that arrives after the gate has closed does not reopen it. The correction then takes effect in the next process, where the config refresh sees the changed interval. The keys and value types in the prefs are the same, so existing data is read as before, and the comments that describe a refresh with a time of 0 have to follow the new meaning.

A test should pin down both examples: the longer interval with a stored due verdict and no known time, which must leave the gate open, and the shorter interval with a known time, which must close it on the config refresh. It should also cover a shorter interval with a stored due verdict and no known time, which stays due, and an unchanged interval with a stored due verdict, which also stays due. A last case should deliver a time while AppProxy.isStarted is false and check that the next config change uses it. For intervals near the limit, the test needs some margin, because the estimate moves forward between the calls.

@@ -4,7 +4,9 @@
  * call refresh. register wires these up and then runs refresh(0) once. refresh keeps the gate open
  * only when the app is not ready, the gate is already open, the enabled pref is false and isDue
  * reports false. isDue measures the time since the cached network time against the interval and
- * stores its verdict in prefs.
+ * stores its verdict in prefs. GateCheck also remembers each network time it receives, so that a
+ * refresh(0) can check the interval against an estimate of the current time. A due verdict is
+ * dropped when the interval becomes longer, because it was reached under the shorter one.
  */
 package net.torsara
 
@@ -21,6 +23,7 @@
 import core.observable.ObservableData
 import app.util.ObserverContracts.Observer
 import app.crypto.StringCipher
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object UpdateThrottle {
@@ -36,13 +39,19 @@
     @JvmField
     var active = AtomicBoolean(true)
 
+    // The latest network time given to GateCheck, or 0 while none has arrived. Guarded by the
+    // lock that refresh takes.
+    private var receivedTimeMs = 0L
+
+    // The System.nanoTime() reading taken when receivedTimeMs was set. Guarded by the same lock.
+    private var receivedAtNanos = 0L
+
     object ConfigObserver : Observer<AppConfig> {
         override fun onChanged(cfg: AppConfig?) {
             val np = cfg?.adCfg ?: return
             // The config value is in seconds. For example, "3600" gives 3,600,000 ms, and a
             // non-numeric value falls back to 86,400,000 ms.
-            intervalMs = (np.pageTagName.toLongOrNull() ?: (24L * 60 * 60)) * 1000
-            refresh(0)
+            applyInterval((np.pageTagName.toLongOrNull() ?: (24L * 60 * 60)) * 1000)
         }
     }
 
@@ -63,6 +72,9 @@
 
     class GateCheck : TimeListener {
         override fun onTimeReceived(now: Long): Boolean {
+            // Remembered even before the app has started, so that a later config change can be
+            // checked against it.
+            rememberTime(now)
             if (AppProxy.isStarted) {
                 refresh(now)
             }
@@ -71,6 +83,46 @@
         }
     }
 
+    // Sets the interval and refreshes under one lock, so that a time callback on another thread
+    // cannot store a verdict for the new interval beside the old interval.
+    @Synchronized
+    private fun applyInterval(newIntervalMs: Long) {
+        intervalMs = newIntervalMs
+        refresh(0)
+    }
+
+    @Synchronized
+    private fun rememberTime(now: Long) {
+        // 0 stands for "no time" throughout, so it must not replace a time that is known.
+        if (now <= 0L) {
+            return
+        }
+        receivedTimeMs = now
+        receivedAtNanos = System.nanoTime()
+    }
+
+    // Returns the latest network time moved forward by the time since it arrived, or 0 when none
+    // has arrived. The monotonic clock is used because the wall clock can be changed by the user.
+    // If it pauses during deep sleep, the estimate is early, which can only delay a due verdict.
+    private fun estimatedTime(): Long {
+        if (receivedTimeMs == 0L) {
+            return 0L
+        }
+        val sinceReceived = System.nanoTime() - receivedAtNanos
+        return receivedTimeMs + TimeUnit.NANOSECONDS.toMillis(sinceReceived)
+    }
+
+    // Stores the current interval in place of lastInterval. A due verdict still holds for a
+    // shorter interval, but says nothing about a longer one, so it is cleared in that case. The
+    // verdict is cleared first, so that the new interval is never stored beside a stale verdict.
+    private fun storeInterval(lastInterval: Long) {
+        if (intervalMs > lastInterval) {
+            PrefStore.putBoolean(ConfigKeys.tagName, false)
+        }
+        PrefStore.putLong(ConfigKeys.timestampKey, intervalMs)
+    }
+
+    // A now of 0 means that the caller has no time of its own.
     @Synchronized
     fun refresh(now: Long) {
         // Starts closed. Every path to true needs active to be true already, so once the gate
@@ -87,17 +139,19 @@
                     due = false
                 } else {
                     val lastInterval = PrefStore.getLong(ConfigKeys.timestampKey, -1)
-                    // A changed interval is stored and checked afresh. An unchanged interval with
-                    // a stored due verdict stays due without a time check.
+                    val checkTime = if (now == 0L) estimatedTime() else now
+                    // A changed interval is stored and checked afresh, as far as a network time
+                    // is known. An unchanged interval with a stored due verdict stays due without
+                    // a time check.
                     if (lastInterval != intervalMs) {
-                        PrefStore.putLong(ConfigKeys.timestampKey, intervalMs)
-                        due = isDue(now)
+                        storeInterval(lastInterval)
+                        due = isDue(checkTime)
                     } else {
                         due = if (PrefStore.getBoolean(ConfigKeys.tagName, false)) {
                             AdEventLogger.log(tag + ByteStringDecoder.decode(byteArrayOf(), 213) + intervalMs + "]")
                             true
                         } else {
-                            isDue(now)
+                            isDue(checkTime)
                         }
                     }
                 }
@@ -117,8 +171,9 @@
         val isDue =
             when {
                 intervalMs == 0L -> true
-                // now is 0 for refreshes from config, readiness or register, so the last stored
-                // verdict is reused.
+                // refresh passes 0 only while no network time is known, so the stored verdict is
+                // reused. After a change to a longer interval that verdict is false, which leaves
+                // the decision to the next time callback.
                 now == 0L -> PrefStore.getBoolean(ConfigKeys.tagName, false)
                 cachedNet == 0L -> false
                 else -> {
